When playback is prepared or starts, the preview image always lingers for a fixed half second before it disappears. Hosts whose first video frame arrives sooner or later cannot match this, so they get a flash or a gap. The preview's hide delay should be adjustable, including hiding it at once.

Today hidePreview checks mPreview.isShown() and, if the preview is on screen, posts a runnable that hides it. The delay is the literal 500 passed to postDelayed, so every host gets exactly half a second of overlap between the preview and the video. That value is a guess about how long the first frame takes to render. A host that knows its decoder is quick, or that wants the preview to cover a slow first frame, has no way to say so. The only way to change it is to edit the class.

I will keep 500 as a named default, so a host that configures nothing behaves exactly as before. I will add a public setter that stores the delay in a field, and hidePreview will read that field instead of the literal. I considered taking the delay as a parameter of setPreview, since that is where hosts already configure the preview. But the delay governs hiding, not loading, and would have to be passed again with every url. A separate setter leaves the existing setPreview calls untouched.

A negative delay means nothing useful, so the setter clamps it to zero. Zero means "no overlap". In that case the hide happens directly, in the same call, instead of being posted to the queue, so the preview is gone before the state update returns. The isShown() guard stays in front of both paths, so a preview that is already hidden is still left alone. A runnable that is already queued keeps the delay it was posted with. A new value applies only to the next hide. The comment inside hidePreview mentions the fixed 500 ms, so it has to be reworded.

A test should pin down four cases. With nothing set, a visible preview still hides after 500 ms. After setPreviewHideDelay(0), it hides immediately. After setPreviewHideDelay(-20), the value is clamped to 0 and it also hides immediately. After setPreviewHideDelay(1500), it is still visible at 500 ms and gone at 1500 ms.

@@ -37,6 +37,13 @@
      */
     private VideoPlayerDef.PlayerState mCurrentPlayState = VideoPlayerDef.PlayerState.END; // 当前的播放状态
 
+    /**
+     * Default time, in milliseconds, the preview stays visible once playback is prepared or starts.
+     */
+    private static final long DEFAULT_PREVIEW_HIDE_DELAY = 500;
+
+    private long mPreviewHideDelay = DEFAULT_PREVIEW_HIDE_DELAY; // 预览图隐藏延时(毫秒)
+
     private Context mContext;
     private GestureDetector mGestureDetector; // 整个视图区域的触摸事件代理
 
@@ -63,17 +70,30 @@
         initialize(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, the preview stays visible once playback is prepared or
+     * starts. Zero or a negative value hides it at once.
+     */
+    public void setPreviewHideDelay(long delayMillis) {
+        mPreviewHideDelay = Math.max(0, delayMillis);
+    }
+
     // 隐藏预览图
     private void hidePreview() {
         // isShown is true only when the preview and all its ancestors are visible; visibility is
-        // checked now, and the hide runs 500 ms later from the view's message queue.
+        // checked now, and the hide runs mPreviewHideDelay ms later from the view's message
+        // queue, or right away when the delay is zero.
         if (mPreview.isShown()) {
+            if (mPreviewHideDelay == 0) {
+                showOrHideView(mPreview, false);
+                return;
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showOrHideView(mPreview, false);
                 }
-            }, 500);
+            }, mPreviewHideDelay);
         }
     }
 
